The action helper in ThumbnailActions does not fully behave the way its own documentation says. The javadoc promises an icon only "if one was specified", but every action gets an icon lookup, so an action without an icon cannot be declared. The helper also forces any action it touches to disabled, even one that already existed and was already enabled. The command ID is a public mutable static that any code could reassign. I want icon-less actions to be supported, existing actions to keep their enabled state, and the command ID fixed, while SHOW_THUMBNAIL looks and behaves exactly as it does today.

Today the three-argument findOrCreateLazyAction passes the command ID, category and resource ID to the five-argument form, adding this class's own class loader and the ThumbnailResource bundle name. The five-argument form looks the action up with IdeAction.find and creates it with IdeAction.get if it does not exist. It then builds a map from action property names to bundle keys derived from the resource ID, attaches a BundlePropertyResolver, stores the category and calls setEnabled(false) without any condition. The map always has four entries: "SmallIcon", IdeAction.NAME, "NoCtxName" and "MnemonicKey".

The javadoc says the returned action "lazily resolves its icon (if one was specified)", but nothing in the method lets a caller leave the icon out. "SmallIcon" is mapped to resourceID + ".icon" in every case. That is a gap between the documented contract and the code, and it matters as soon as this helper serves a second action whose bundle has no icon entry. The resolver would still be asked for a key that was never meant to exist.

The unconditional setEnabled(false) is the second problem. The comment above it says the action is created disabled and later enabled by ThumbnailAddin.initialize and ThumbnailController.update. That is right for a new action. The method, though, deliberately handles the case where IdeAction.find already returns an action. In that case it switches off an action that someone else may have enabled. The default should apply only when this method is the one creating the action.

Third, CMD_SHOW_THUMBNAIL is declared public static int without final. The controller compares getCommandId() against it, and SHOW_THUMBNAIL is built from it. If anything reassigned the field, that comparison would silently stop matching the action's real ID. Making it final costs callers nothing, because reads and comparisons compile unchanged.

I considered skipping all configuration for an existing action, meaning no resolver and no category. But an existing action may have been created bare by IdeAction.get somewhere else. If I skipped the resolver, the "Thumbnail" name, mnemonic and 16-pixel icon that the addin test checks could go missing. So I keep attaching the resolver and category in both cases and make only the disabling conditional. I track this with a local created flag that is set in the branch that calls IdeAction.get.

For the icon I add a boolean hasIcon parameter to both helper forms, rather than a separate method for icon-less actions. The map building moves into a small private createBundleKeys method, which puts the icon entry only when hasIcon is true. I also pull the property names "SmallIcon", "NoCtxName", "MnemonicKey" and "Category" into private string constants next to ACTION_RESOURCE_BUNDLE. The literals then live in one place instead of being spread through the method body. These are compile-time constants, so they are safe to use from SHOW_THUMBNAIL's initializer even though they are declared after it. The existing comment about ACTION_RESOURCE_BUNDLE makes the same point, and I extend it to cover the new constants.

SHOW_THUMBNAIL passes true, so its map is what it is today: "SmallIcon" to "Thumbnail.icon", Name to "Thumbnail.text", "NoCtxName" to "Thumbnail.contextIndependent.text", and "MnemonicKey" to "Thumbnail.mnemonic". For a fresh start, where find returns null, the action is created and disabled exactly as before. The addin's later setEnabled(true) still turns it on, and getValue("NoCtxName") still resolves through the same key, so it stays null. A hypothetical icon-less action with resourceID "Refresh" and hasIcon false would get only the three keys "Refresh.text", "Refresh.contextIndependent.text" and "Refresh.mnemonic", and no icon lookup.

For an action that already existed and was enabled, the current code returns it disabled. After the fix, it returns with its enabled state untouched, and it still gains the resolver and category. That is the only behavioural difference a caller could observe, and it happens only when someone created the action before this class was initialised. In the normal flow that probably does not occur, since the addin references SHOW_THUMBNAIL directly.

The comments need matching updates. The javadoc @return text now says a newly created action is disabled and an existing one keeps its state. A new @param documents hasIcon. The "Created disabled" comment is reworded so it no longer claims every action ends up disabled.

A test should pin down the fresh-start path: SHOW_THUMBNAIL has command ID CMD_SHOW_THUMBNAIL, the category ACTION_CATEGORY_VIEW, and the same name, mnemonic and icon as before. Separately, if IdeAction.get(CMD_SHOW_THUMBNAIL) is called and enabled before ThumbnailActions loads, the action must still be enabled afterwards. That ordering is awkward to arrange in one JVM, so it probably belongs in its own test run.

@@ -17,7 +17,7 @@
    *
    * @see #SHOW_THUMBNAIL
    */
-  public static int CMD_SHOW_THUMBNAIL =
+  public static final int CMD_SHOW_THUMBNAIL =
     Ide.findOrCreateCmdID("oracle.ide.thumbnail.showThumbnail");
 
   /**
@@ -26,11 +26,19 @@
   public static final IdeAction SHOW_THUMBNAIL =
     findOrCreateLazyAction(CMD_SHOW_THUMBNAIL,
                            IdeMainWindow.ACTION_CATEGORY_VIEW,
-                           "Thumbnail");
+                           "Thumbnail", true);
   /**
    * Resource bundle class holding the action text and icons.
    */
   private static final String ACTION_RESOURCE_BUNDLE = "oracle.ide.thumbnail.res.ThumbnailResource";
+
+  /**
+   * Action property names resolved from, or stored alongside, the resource bundle.
+   */
+  private static final String SMALL_ICON_KEY = "SmallIcon";
+  private static final String NO_CONTEXT_NAME_KEY = "NoCtxName";
+  private static final String MNEMONIC_KEY = "MnemonicKey";
+  private static final String CATEGORY_KEY = "Category";
 
   /**
    * Utility method for looking up an existing action or lazily creating
@@ -41,49 +49,71 @@
    * @param category Category to place action in
    * @param resourceID Base ID for looking up the icons and text in the
    * {@link #ACTION_RESOURCE_BUNDLE} resource bundle.
+   * @param hasIcon Whether the bundle provides an icon for this action. When
+   * false, no icon is looked up.
    * @return An action that lazily resolves its icon (if one was specified)
-   * and text. The action will be disabled by default.
+   * and text. A newly created action is disabled; an action that already
+   * existed keeps its enabled state.
    */
   private static IdeAction findOrCreateLazyAction(int actionID,
                                                   String category,
-                                                  String resourceID)
+                                                  String resourceID,
+                                                  boolean hasIcon)
   {
-    // ACTION_RESOURCE_BUNDLE is a compile-time constant, so it is already set when
-    // SHOW_THUMBNAIL's initializer calls this, even though it is declared later. The bundle is
-    // looked up through this class's own class loader.
+    // ACTION_RESOURCE_BUNDLE and the property key constants are compile-time constants, so they
+    // are already set when SHOW_THUMBNAIL's initializer calls this, even though they are declared
+    // later. The bundle is looked up through this class's own class loader.
     return
       findOrCreateLazyAction(actionID, category,
                              ThumbnailActions.class.getClassLoader(),
-                             ACTION_RESOURCE_BUNDLE, resourceID);
+                             ACTION_RESOURCE_BUNDLE, resourceID, hasIcon);
   }
 
   private static IdeAction findOrCreateLazyAction(int actionID, String category,
                                                   ClassLoader resourceLoader,
                                                   String resourceClass,
-                                                  String resourceID)
+                                                  String resourceID,
+                                                  boolean hasIcon)
   {
     IdeAction action = IdeAction.find(actionID);
+    boolean created = false;
     // No action exists yet for this ID, so IdeAction.get is used instead.
     if (action == null)
     {
       action = IdeAction.get(actionID);
+      created = true;
     }
-    // Maps action properties to bundle keys built from resourceID. For example, "Thumbnail" gives
-    // "Thumbnail.icon", "Thumbnail.text", "Thumbnail.contextIndependent.text" and
-    // "Thumbnail.mnemonic".
-    Map actionToBundle = new HashMap();
-    actionToBundle.put("SmallIcon", resourceID + ".icon");
-    actionToBundle.put(IdeAction.NAME, resourceID + ".text");
-    actionToBundle.put("NoCtxName", resourceID + ".contextIndependent.text");
-    actionToBundle.put("MnemonicKey", resourceID + ".mnemonic");
     action.addPropertyResolver(new BundlePropertyResolver(resourceClass,
                                                           resourceLoader,
-                                                          actionToBundle));
-    action.putValue("Category", category);
-    // Created disabled. ThumbnailAddin.initialize and ThumbnailController.update enable
-    // SHOW_THUMBNAIL.
-    action.setEnabled(false);
+                                                          createBundleKeys(resourceID,
+                                                                           hasIcon)));
+    action.putValue(CATEGORY_KEY, category);
+    // A newly created action starts disabled; ThumbnailAddin.initialize and
+    // ThumbnailController.update enable SHOW_THUMBNAIL. An action that already existed keeps
+    // its enabled state, which its controller may already have set.
+    if (created)
+    {
+      action.setEnabled(false);
+    }
     return action;
   }
 
+  /**
+   * Maps action properties to bundle keys built from resourceID. For example, "Thumbnail" gives
+   * "Thumbnail.icon" (only when hasIcon is true), "Thumbnail.text",
+   * "Thumbnail.contextIndependent.text" and "Thumbnail.mnemonic".
+   */
+  private static Map createBundleKeys(String resourceID, boolean hasIcon)
+  {
+    Map actionToBundle = new HashMap();
+    if (hasIcon)
+    {
+      actionToBundle.put(SMALL_ICON_KEY, resourceID + ".icon");
+    }
+    actionToBundle.put(IdeAction.NAME, resourceID + ".text");
+    actionToBundle.put(NO_CONTEXT_NAME_KEY, resourceID + ".contextIndependent.text");
+    actionToBundle.put(MNEMONIC_KEY, resourceID + ".mnemonic");
+    return actionToBundle;
+  }
+
 }
